The boot receiver that re-arms today's salah alarms builds every salah PendingIntent and every ACTION_DONE stop PendingIntent twice: once in the pass that cancels old alarms and again in the pass that sets new ones. Each copy repeats the request codes (i+10 and i+100), the 30-minute stop window, the skipped index 5 and a Calendar round-trip that does nothing. If one copy is changed and the other is not, the cancel pass stops matching the alarms it is meant to clear. The receiver should keep its exact behaviour while defining each of these facts only once.

onReceive runs two loops over the same indices, from startId to the end of the times array, skipping index 5. The first loop cancels alarms. The notification is posted between them. The second loop sets alarms. Both loops build the salah PendingIntent the same way: an Intent for SingleNotifierAlarm, request code i + 10, FLAG_UPDATE_CURRENT. Both build the stop PendingIntent the same way too: an "ACTION_DONE" Intent carrying the data URI "URI:"+i, request code i + 100, same flag. Each loop also looks up the AlarmManager again on every pass and works out the stop time from 60*30*1000 added to a value taken from a Calendar.

That copying is more than untidy. AlarmManager.cancel only finds an alarm when the PendingIntent matches the one used to set it: same request code, same action, same data, same component. The cancel pass exists only to clear what a set pass made earlier. It is correct today only because two hand-copied blocks happen to agree. Change the stop request base in one loop and not the other, or the URI scheme, and the cancel silently stops matching, so stale stop alarms survive. The comment on request code i+10 is attached to the first loop only, and the second loop has nothing saying it must match.

The Calendar use adds nothing. calendar.setTimeInMillis(dt.getTime()) followed by calendar.getTimeInMillis() returns the value it was given. The stop time is simply dt.getTime() plus 1,800,000 ms. In the first loop that value only feeds a log line. In the second it is the trigger time of the stop alarm.

My plan is to give each PendingIntent a single factory. getSalahSender(ctx, i) will build the salah broadcast with request code i + SALAH_REQUEST_CODE_BASE (10). getStopSender(ctx, i) will build the ACTION_DONE broadcast with i + STOP_REQUEST_CODE_BASE (100). Both loops then ask for the same objects, so cancel and set cannot drift apart. getStopTime(dt) will return dt.getTime() + STOP_DELAY_MILLIS, so the 30-minute window is stated in one place. With it gone, Calendar has no user left, and its import goes as well. The comment about the request codes matching the other receivers moves onto the salah factory. The "05:10 gives 05:40" example moves onto getStopTime, which is where the arithmetic now happens.

The two try/catch blocks around cancel are identical apart from indentation and the sender they cancel, and both log "Unintended Exception - Harmless and caused by cancelling existing alarms". I will fold them into one cancelQuietly(am, sender) that keeps the same catch-all and the same message. The skip of index 5 becomes SKIPPED_SALAH_INDEX, so both loops share the rule by name instead of by a repeated literal.

I also considered collapsing the two loops into one. The code argues against it. The order is deliberate: every cancel happens first, then the notification with sound is posted, then every set. A single loop would interleave cancel and set for each index and would move the notification to before or after all of the alarm work. Whether that matters to anyone is a separate question. A refactor should not change it, so both loops stay and only their bodies shrink.

A second idea was to build each PendingIntent once per index and keep it for the second loop. That would mean an array or list of senders living across the notification code. Calling a factory twice is simpler. Since FLAG_UPDATE_CURRENT returns the same token for a matching intent, nothing changes in what the system sees.

The AlarmManager lookup moves out of both loops into a single amForService declared just before the first loop. The second loop uses the same local. getSystemService returns the same manager each time, so this is purely a simplification.

Log output must stay the same. The first loop currently prints "For Salah ID:" and then "Setting Alarm For Salah Time:" with the computed stop time, even though it only cancels. That text is misleading, but changing log text is not part of this task, so both lines remain in both loops with the same values. This is why the first loop still parses the date and still computes salahTimeEnd.

Take an example where getCurrentSalahPositionForAlarm returns 3 and times has seven entries. startId is 4. Today the first loop handles indices 4 and 6, skips 5, and for index 4 cancels request codes 14 and 104. After the notification, the second loop sets index 4's salah alarm at its raw time with code 14, and its stop alarm 30 minutes later with code 104. For a 05:10 salah time that is 05:40. Index 6 gets codes 16 and 106. After the refactor the factories produce exactly these codes, intents and trigger times. A position of 7, or a negative position, still yields startId 0. Index 5 is still skipped in both loops because both compare against the same constant.

There are edge cases around the order of calls. The original second loop created the salah PendingIntent before parsing the date. Now the date is parsed first and the PendingIntent is created inside the set call. If getDateFromString returned null, the NullPointerException on dt.getTime() would still come before any alarm is set for that index, as it does now. In the first loop the salah cancel still happens before dt is dereferenced, because getStopTime runs after cancelQuietly, so even that failure path keeps its shape. Creating a PendingIntent has no side effect that depends on the parsed date.

No name that other code might use changes. TAG and BOOT_SALAH_NOTIFY_ID stay, the class and onReceive keep their signatures, and every new member is private. The ACTION_DONE action string and the "URI:" data scheme are copied exactly into getStopSender. SingleNotifierAlarm probably inspects both to tell a stop broadcast from a salah broadcast, and the other receivers probably rely on the same request codes, so these must not change.

A test should pin down that for a given currentSalahId the set of cancelled PendingIntents equals the set of scheduled ones. It should match on request code, action and data, and check that index 5 appears in neither set. It should also check that each stop alarm triggers exactly 1,800,000 ms after its salah alarm and that the salah alarm uses the unadjusted parsed time. A shadowed AlarmManager that records cancel and set calls would cover this, together with a check that exactly one notification is posted with id 0 between the two groups.

@@ -24,12 +24,15 @@
 import com.jalnevia.ipm.R;
 import com.jalnevia.ipm.utils.CalendarCalculator;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class OnBootMasterNotifierAlarm extends BroadcastReceiver {
 	static String TAG="IPM_MasterNotifierAlarm";
 	private static final int BOOT_SALAH_NOTIFY_ID = 0;
+	private static final int SKIPPED_SALAH_INDEX = 5;
+	private static final int SALAH_REQUEST_CODE_BASE = 10;
+	private static final int STOP_REQUEST_CODE_BASE = 100;
+	private static final long STOP_DELAY_MILLIS = 60*30*1000;
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		String times[] = CalendarCalculator.getSalahTimesForToday(ctx);
@@ -53,40 +56,16 @@
 			startId=0;
 		else 
 			startId=currentSalahId+1;
+		AlarmManager amForService = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		for(int i=startId;i<times.length;i++) {
-			if(i==5) continue;
-		    Log.i(OnBootMasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");		    
-		    Intent IntentForService = new Intent(ctx, SingleNotifierAlarm.class);
-		    int salahID = i + 10;
-		    // Request code i+10 identifies each salah PendingIntent, matching the codes the other
-		    // receivers use, so cancel and set here act on the same alarms.
-		    PendingIntent senderForService = PendingIntent.getBroadcast(ctx, salahID,IntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
-		    AlarmManager amForService = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			if(i==SKIPPED_SALAH_INDEX) continue;
+		    Log.i(OnBootMasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");
 		    Date dt=CalendarCalculator.getDateFromString(times[i]);
-		    try{
-		    	// Clearing first means no earlier alarm for this index survives the second pass.
-		    	amForService.cancel(senderForService);
-		    }catch(Exception e){
-		    	Log.i(OnBootMasterNotifierAlarm.TAG, "Unintended Exception - Harmless and caused by cancelling existing alarms");
-		    }
-		    
-		 
-		        Calendar calendar = Calendar.getInstance();
-		        calendar.setTimeInMillis(dt.getTime());
-		        Intent stopIntent = new Intent("ACTION_DONE", Uri.parse("URI:"+i),ctx, SingleNotifierAlarm.class);
-		       long from=calendar.getTimeInMillis();
-		       long to=60*30*1000;
-		       long salahTimeEnd=from+to;
-		       PendingIntent stopSender = PendingIntent.getBroadcast(ctx, i+100,stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        Log.i(OnBootMasterNotifierAlarm.TAG, "Setting Alarm For Salah Time:" + Long.toString(salahTimeEnd)+ " Inside the MASTER Notifier");
-		        try{
-			    	amForService.cancel(stopSender);
-			    }catch(Exception e){
-			    	Log.i(OnBootMasterNotifierAlarm.TAG, "Unintended Exception - Harmless and caused by cancelling existing alarms");
-			    }
-		      
-		   
-			
+		    // Clearing first means no earlier alarm for this index survives the second pass.
+		    cancelQuietly(amForService, getSalahSender(ctx, i));
+		    long salahTimeEnd=getStopTime(dt);
+		    Log.i(OnBootMasterNotifierAlarm.TAG, "Setting Alarm For Salah Time:" + Long.toString(salahTimeEnd)+ " Inside the MASTER Notifier");
+		    cancelQuietly(amForService, getStopSender(ctx, i));
 		}
 		// give the user a prominent status bar notification
 		CharSequence contentTitle =" Today's PrayerTimes have been set";
@@ -111,35 +90,41 @@
 	    mNotificationManager.notify(BOOT_SALAH_NOTIFY_ID, notification);
 	    
 		for(int i=startId;i<times.length;i++) {
-			if(i==5) continue;
-		    Log.i(OnBootMasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");		    
-		    Intent IntentForService = new Intent(ctx, SingleNotifierAlarm.class);
-		    int salahID = i + 10;
-		    PendingIntent senderForService = PendingIntent.getBroadcast(ctx, salahID,IntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
-		    AlarmManager amForService = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			if(i==SKIPPED_SALAH_INDEX) continue;
+		    Log.i(OnBootMasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");
 		    Date dt=CalendarCalculator.getDateFromString(times[i]);
-		    
-			
-			 // Fires at the raw salah time, with no offset added; a time already past fires at
-			 // once.
-			 amForService.set(AlarmManager.RTC_WAKEUP, dt.getTime(), senderForService);
-		    
-		        Calendar calendar = Calendar.getInstance();
-		        calendar.setTimeInMillis(dt.getTime());
-		        Intent stopIntent = new Intent("ACTION_DONE", Uri.parse("URI:"+i),ctx, SingleNotifierAlarm.class);
-		       long from=calendar.getTimeInMillis();
-		       long to=60*30*1000;
-		       // Stop alarm 30 minutes after the raw time: 05:10 gives 05:40.
-		       long salahTimeEnd=from+to;
-		       PendingIntent stopSender = PendingIntent.getBroadcast(ctx, i+100,stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        amForService.set(AlarmManager.RTC_WAKEUP, salahTimeEnd, stopSender);
-		       
-		        Log.i(OnBootMasterNotifierAlarm.TAG, "Setting Alarm For Salah Time:" + Long.toString(salahTimeEnd)+ " Inside the MASTER Notifier");
-		      
-		   
-			
+		    // Fires at the raw salah time, with no offset added; a time already past fires at
+		    // once.
+		    amForService.set(AlarmManager.RTC_WAKEUP, dt.getTime(), getSalahSender(ctx, i));
+		    long salahTimeEnd=getStopTime(dt);
+		    amForService.set(AlarmManager.RTC_WAKEUP, salahTimeEnd, getStopSender(ctx, i));
+		    Log.i(OnBootMasterNotifierAlarm.TAG, "Setting Alarm For Salah Time:" + Long.toString(salahTimeEnd)+ " Inside the MASTER Notifier");
 		}
-		
-		
+	}
+
+	// Request code i+10 identifies each salah PendingIntent, matching the codes the other
+	// receivers use, so cancel and set here act on the same alarms.
+	private static PendingIntent getSalahSender(Context ctx, int i) {
+		Intent IntentForService = new Intent(ctx, SingleNotifierAlarm.class);
+		return PendingIntent.getBroadcast(ctx, i + SALAH_REQUEST_CODE_BASE, IntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The ACTION_DONE stop alarm for index i uses request code i+100.
+	private static PendingIntent getStopSender(Context ctx, int i) {
+		Intent stopIntent = new Intent("ACTION_DONE", Uri.parse("URI:"+i),ctx, SingleNotifierAlarm.class);
+		return PendingIntent.getBroadcast(ctx, i + STOP_REQUEST_CODE_BASE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Stop alarm 30 minutes after the raw time: 05:10 gives 05:40.
+	private static long getStopTime(Date dt) {
+		return dt.getTime() + STOP_DELAY_MILLIS;
+	}
+
+	private static void cancelQuietly(AlarmManager am, PendingIntent sender) {
+		try{
+			am.cancel(sender);
+		}catch(Exception e){
+			Log.i(OnBootMasterNotifierAlarm.TAG, "Unintended Exception - Harmless and caused by cancelling existing alarms");
+		}
 	}
 }
